Simplify how the biometric enrollment dialog records the user's answer. Today each of the three buttons repeats the same assignment, and a cancel is handled twice: once by a listener on the alert builder and once by the fragment's own cancel callback. The view model lookup also takes a detour that hides a simple null check. This makes it hard to see which code records SKIP, and easy to update one copy and miss the other. Each rule should be stated once. The texts, the recorded answers and the exception for a missing activity must stay as they are.

The dialog has one job, which is to turn a button press or a cancel into a value of `biometricSelection` on the view model. The present code spells that out four times in the builder chain. The positive, negative and neutral handlers each contain the same assignment and differ only in the constant, and each names a `dlg` parameter that it never uses. A fourth lambda, passed to `setOnCancelListener`, assigns `SKIP` again, and the `onCancel` override assigns `SKIP` once more. The phrase "here too" in the comment on that override admits the duplication.

The two cancel paths are not equally real. `DialogFragment` owns the cancel listener of the dialog it hosts: after `onCreateDialog` returns, it installs its own listener, which leads to `onCancel`. Its documentation tells subclasses to override `onCancel` rather than set the listener themselves. The lambda given to the builder is therefore replaced before the user can cancel anything. It is misleading more than harmful, because someone who wants a different default could change that lambda and see no effect. The override is the one to keep, and the builder's listener can go without changing what a cancel records.

For the buttons I want a small private function that takes a `BiometricSelection` and returns a `DialogInterface.OnClickListener` storing it. Each button then states only its label and its answer. I considered a shared setter called from three lambdas, but that keeps three lambda wrappers with ignored parameters, so it removes less. Passing the constant as a parameter assumes that `ENROLL`, `DISABLE` and `SKIP` have the type `BiometricSelection`. The name and usage suggest an enum, so this is probably right, and the compiler settles it at once. The listener must read `viewModel` when the button is clicked, as the present lambdas do. Putting the property access inside the returned listener preserves that.

The view model lookup has the same kind of clutter. It runs `activity?.let`, builds the provider inside the lambda, falls through to an elvis `throw`, and then copies the local `vm` into `viewModel`. The only decision there is whether `activity` is null. Checking that first and assigning the property directly says the same thing in order. I considered `requireActivity()`, which the builder could suggest as a model, but it throws an `IllegalStateException` with its own message. The present failure is a plain `Exception` with "Invalid Activity", and a simplification should not alter that.

Two examples show that the results hold. If the user taps the negative button, the present lambda sets `biometricSelection` to `BiometricSelection.DISABLE`; with the new code, `selectOnClick(BiometricSelection.DISABLE)` supplies a listener that sets the same value. If the user presses back, the fragment's `onCancel` runs and stores `BiometricSelection.SKIP` both today and afterwards, since the builder's lambda never takes part. With a null `activity`, both versions throw `Exception("Invalid Activity")` before `viewModel` is assigned.

Two comments need attention. The one on `onCancel` should lose "here too" and say that this override is the only handler for a cancel, because otherwise someone may well add the builder listener back. The file header says that the buttons and a cancel set the selection, which remains true, but it should name `onCancel` as the path a cancel takes. Callers are unaffected: the hosting activity creates the fragment without arguments and calls `show` with a tag, and neither the constructor nor the public `viewModel` property changes.

A test should show the dialog in an activity, click each of the three buttons in turn, and check that the activity-scoped view model holds `ENROLL`, `DISABLE` and `SKIP` respectively. The cancel case matters most, because a listener is being dropped there. That test should set the selection to something other than `SKIP` first, cancel the dialog through the framework instead of calling `onCancel` directly, and then expect `SKIP`. This confirms that the override alone is enough.

@@ -2,8 +2,8 @@
  * Shows a three-choice alert asking whether to enroll biometrics and stores the user's answer in
  * the AuthenticationViewModel shared with the hosting activity. onCreate fetches that view model
  * from the activity's scope before onCreateDialog builds the alert, so the button handlers write
- * into the same instance the activity reads. Each of the three buttons and a cancel sets
- * biometricSelection, and a cancel records SKIP.
+ * into the same instance the activity reads. Each of the three buttons sets biometricSelection
+ * to its own answer, and a cancel goes through onCancel, which records SKIP.
  */
 package com.garnorel.mobile.biometric
 
@@ -26,11 +26,9 @@
 
         // Scoping to the activity rather than the fragment means the chosen value survives this
         // dialog's dismissal. Creation fails with an exception if the fragment has no activity.
-        val vm = activity?.let {
-            ViewModelProvider(it, LKEViewModelFactory).get(AuthenticationViewModel::class.java)
-
-        } ?: throw Exception("Invalid Activity")
-        viewModel = vm
+        val owner = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProvider(owner, LKEViewModelFactory)
+            .get(AuthenticationViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,27 +37,31 @@
                 .setTitle(R.string.biometrics_enrollment_prompt_title)
                 .setMessage(R.string.biometrics_enrollment_prompt_message)
                 .setIcon(R.drawable.ic_biometric_touchid)
-                .setPositiveButton(R.string.biometrics_enrollment_prompt_enroll_action) { dlg, _ ->
-                    viewModel.biometricSelection = BiometricSelection.ENROLL
-                }
-                .setNegativeButton(R.string.biometrics_enrollment_prompt_disable_action) { dlg, _ ->
-                    viewModel.biometricSelection = BiometricSelection.DISABLE
-                }
-                .setNeutralButton(R.string.biometrics_enrollment_prompt_skip_action) { dlg, _ ->
-                    viewModel.biometricSelection = BiometricSelection.SKIP
-                }.setOnCancelListener { dialog ->
-                    viewModel.biometricSelection = BiometricSelection.SKIP
-                }
+                .setPositiveButton(R.string.biometrics_enrollment_prompt_enroll_action,
+                    selectOnClick(BiometricSelection.ENROLL))
+                .setNegativeButton(R.string.biometrics_enrollment_prompt_disable_action,
+                    selectOnClick(BiometricSelection.DISABLE))
+                .setNeutralButton(R.string.biometrics_enrollment_prompt_skip_action,
+                    selectOnClick(BiometricSelection.SKIP))
                 .create()
 
     }
 
     /**
      * Back press or an outside tap cancels without pressing a button, so SKIP is recorded as the
-     * default answer here too.
+     * default answer. DialogFragment owns the dialog's cancel listener, so a cancel is handled
+     * only here and not on the alert builder.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.biometricSelection = BiometricSelection.SKIP
     }
+
+    /**
+     * Returns a button listener that stores [selection] as the user's answer.
+     */
+    private fun selectOnClick(selection: BiometricSelection) =
+        DialogInterface.OnClickListener { _, _ ->
+            viewModel.biometricSelection = selection
+        }
 }
